createContextual has grown into one long method that does five separate jobs: it looks up an annotation-named serializer, decides between static and dynamic typing, contextualizes a preset serializer, decides whether a copy of the writer is needed, and turns the inclusion override into suppression settings. These steps sit several levels deep, and the fallback to the global static-typing option is written out twice. Each rule is hard to review or test on its own. The method should be broken into clearly separated steps. Its results must stay exactly the same for every property, setting and inclusion value.

createContextual resolves everything a writer needs once the property is known. It adjusts the type serializer for the property. It asks the introspector for a serializer definition on the property's member and, if there is one, builds it. Otherwise it either contextualizes the preset valueSerializer or, when there is none, decides static versus dynamic typing and fetches the serializer for the declared member. After that it wraps converters and returns this or a withConfig copy. Finally it reads the property's inclusion override and may return a withSuppression copy. All of this lives in one method body, with the suppression locals declared at the top although they are only used at the very end.

The structure itself is the weak point, not any single rule. The static-typing decision nests four levels deep. It assigns shouldUseStaticTyping in six branches. Two of those branches are the same call to serializers.config.isEnabled(MapperOption.USE_STATIC_TYPING), because the introspector path and the no-introspector path each need their own else. Suppose someone has to check what happens for a non-final member whose property carries no typing annotation. They have to trace the whole nest to see that it lands on the global option. The annotation lookup has the same problem in a milder form: a serializer is found only when three nested conditions all hold.

I want createContextual to read as a short chain. First adjust the type serializer. Then take the annotated serializer, falling back to the preset-or-static one when none is annotated. Then wrap converters, decide on a copy, and hand the result to the inclusion step. Each step becomes a private method. The annotation lookup returns null early when the property, its member or the definition is missing. The preset-or-static step returns the contextualized preset, the static serializer, or null. The typing decision becomes a boolean method with early returns. That lets the global option appear exactly once, as the final fallback. It covers both "the introspector gave no answer" and "there was nothing to ask".

The inclusion step is the largest part. Here I deliberately keep the existing nested shape and the switch over incl.ordinal() exactly as they are. The new method declares the suppressableValue and suppressNulls locals with the same initial values and then runs the unchanged block. That block reads the override only when property is not null and skips USE_DEFAULTS. It returns the given pw when the settings match this writer's by identity and otherwise returns pw.withSuppression. Its closing return pw also stays. I pass pw in as a parameter, so the block's references to pw keep working unchanged. Because the method is an instance method, the comparisons against this.suppressableValue and this.suppressNulls still refer to the writer being contextualized, as they do now. I also pull the default-value branch of case 4 into a small helper. That branch fetches DefaultValues.defaultValue(member) and converts arrays with ArrayFactories.describeArray. It is self-contained and is the most detailed case in the switch.

I considered replacing the ordinal switch with a switch over IncludeType constants. That would be more robust, but it would mean pairing ordinals with constant names this file never mentions, apart from NON_EMPTY and USE_DEFAULTS. Getting that pairing wrong would silently change which properties are omitted. It also goes beyond restructuring, so the ordinal switch stays. I also considered making the steps protected hooks, but createContextual is final on purpose, and opening these steps to subclasses would widen the class's contract. Private methods change nothing for subclasses or callers. I give them names that are unlikely to collide with anything inherited from BeanSerializerBase, since a private method would conflict with a public inherited one of the same signature. That still has to be checked against the base class.

Where the helpers go follows what they relate to. The annotation lookup and the inclusion step sit directly after createContextual, because they are its first and last stages. The default-value helper sits just before isEmpty, which is where that value is consumed. The preset-or-static resolution and the typing decision go after findSerializer. Together with findSerializer they are the type-driven serializer lookups of this class, and the null they can return is exactly the case findSerializer handles at write time.

Evaluation order must not shift. The annotation step still calls serializers.config.getIntrospector() before checking whether the member is null, as the present code does. In the typing decision, Modifier.isFinal(am.rawClass.getModifiers()) || am.useStaticType evaluates the modifiers first and then the flag. That matches the current isFinal local followed by !isFinal && !am.useStaticType. The Object check still comes first. A member declared as Object therefore never reaches the modifiers or the introspector, just as today.

The path where the preset serializer is absent and typing is dynamic needs care. Today that path assigns ser = valueSer, which is null. The new step returns null explicitly. The later identity check, valueSer == ser, then compares null with null, as before. So a writer whose type and typeSerializer also match still returns itself instead of a copy. Reading this.valueSerializer after the annotation lookup, as the present code already does, is harmless, because the field is final.

Here is one example. Take a member of a final class, with no annotation on the property and no preset serializer. Today the annotation block leaves ser null, valueSer is null, isFinal is true, shouldUseStaticTyping becomes true, and ser = serializers.findSerializerForType(am, property). Under the new code the annotation step returns null, the preset-or-static step sees a null valueSer, and the typing decision returns true at the final-class check. The same findSerializerForType(this.member, property) call produces ser. Everything after that is identical.

A second example is a non-final member that is not flagged useStaticType, on a property whose member has a typing mode that is neither STATIC nor DYNAMIC, with USE_STATIC_TYPING disabled. Today the innermost else reads the option, gets false, and ser stays null. In the new typing decision neither comparison returns, the if block falls through, and the single isEnabled call gives false. The preset-or-static step returns null. If the same property instead has no member, today's outer else reads the option. The new code reaches the same final call because the if condition fails.

For inclusion, suppose the inclusion has ordinal 4 and the member's default is an int array. Today case 4 stores the describeArray form and sets suppressNulls. The helper returns that same describeArray result, so withSuppression receives an equal argument. A freshly described array is never identical to the stored one. So the identity comparison still produces a copy, as the existing comment says. For a non-array default, or a null default, the helper returns the value unchanged, as the inline code did.

Nothing else in the class depends on the removed locals. isEmpty, the serialize methods and unwrappingSerializer only read fields, findSerializer also replaces serializerCache, and no field changes. The javadoc of createContextual stays true. I add one sentence saying the steps are delegated. The comments that move into the helpers keep their wording, except that the typing fallback comment now also says the global setting covers the case where there is nothing to ask.

Tests should pin the current outcomes before and after the restructuring. An annotated member must win over a preset serializer. A preset serializer must be contextualized. A member declared as Object must leave the serializer null even with USE_STATIC_TYPING enabled. Final and useStaticType members must resolve statically. A property's STATIC or DYNAMIC mode must override the global option both ways. A fully unchanged writer must come back as the same instance. For inclusion, USE_DEFAULTS and a missing override must return pw itself. An array default must be stored in its described form. A filter inclusion whose filter cannot be created must suppress nulls.

@@ -78,6 +78,7 @@
     /**
      * Resolves the serializer in priority order (annotation on the property, preset serializer, or
      * a static-typing lookup), wraps converters, then applies the property's inclusion override.
+     * Each step is delegated to a private helper, so this method only chains them.
      */
     @Override
     public final ValueSerializer createContextual(SerializerProvider serializers, PropertyHolder property) {
@@ -85,64 +86,10 @@
         if (typeSer != null) {
             typeSer = typeSer.forProperty(property);
         }
-        ValueSerializer ser = null;
-        Object suppressableValue = null;
-        boolean suppressNulls = false;
-        if (property != null) {
-            AnnotatedMember composed = property.getMember();
-            Introspector intr = serializers.config.getIntrospector();
-            if (composed != null) {
-                // A serializer named by an annotation on the property's member wins over both the
-                // preset serializer and type-based lookup.
-                Object serDef = intr.findSerializerDefinition(composed);
-                if (serDef != null) {
-                    ser = serializers.serializerInstance(composed, serDef);
-                }
-            }
-        }
-
+        ValueSerializer ser = annotatedSerializer(serializers, property);
         ValueSerializer valueSer = this.valueSerializer;
         if (ser == null) {
-            if (valueSer == null) {
-                AnnotatedMember2 am = this.member;
-                boolean shouldUseStaticTyping;
-                // A member declared as Object always uses dynamic typing, so the serializer stays
-                // null and is found per runtime class at write time.
-                if (!am.isJavaLangObject()) {
-                    boolean isFinal = Modifier.isFinal(am.rawClass.getModifiers());
-                    // Final classes and members flagged useStaticType skip the annotation check
-                    // and are treated as static.
-                    if (!isFinal && !am.useStaticType) {
-                        // the property's own typing annotation wins over the global setting
-                        Introspector typingIntr = serializers.config.getIntrospector();
-                        if (typingIntr != null && property != null && property.getMember() != null) {
-                            TypingMode typing = typingIntr.findSerializationTyping(property.getMember());
-                            if (typing == TypingMode.STATIC) {
-                                shouldUseStaticTyping = true;
-                            } else if (typing == TypingMode.DYNAMIC) {
-                                shouldUseStaticTyping = false;
-                            } else {
-                                shouldUseStaticTyping = serializers.config.isEnabled(MapperOption.USE_STATIC_TYPING);
-                            }
-                        } else {
-                            shouldUseStaticTyping = serializers.config.isEnabled(MapperOption.USE_STATIC_TYPING);
-                        }
-                    } else {
-                        shouldUseStaticTyping = true;
-                    }
-                } else {
-                    shouldUseStaticTyping = false;
-                }
-                // With static typing the serializer for the declared type is fetched now;
-                // otherwise ser stays null, because valueSer is null on this path.
-                if (shouldUseStaticTyping) {
-                    ser = serializers.findSerializerForType(am, property);
-                } else {
-                    ser = valueSer;
-                }
-            } else {
-                ser = serializers.contextualizeSerializer(valueSer, property);
-            }
+            ser = presetOrStaticSerializer(serializers, property, valueSer);
         }
 
         ser = BeanSerializerBase.findConvertingSerializer(serializers, property, ser);
@@ -154,7 +101,39 @@
         } else {
             pw = withConfig(property, typeSer, ser, nameTransformer);
         }
-
+        return applyInclusionOverride(serializers, property, pw);
+    }
+
+    /**
+     * Returns the serializer named by an annotation on the property's member, or null when there
+     * is no property, no member or no such annotation.
+     */
+    private ValueSerializer annotatedSerializer(SerializerProvider serializers, PropertyHolder property) {
+        if (property == null) {
+            return null;
+        }
+        AnnotatedMember composed = property.getMember();
+        Introspector intr = serializers.config.getIntrospector();
+        if (composed == null) {
+            return null;
+        }
+        // A serializer named by an annotation on the property's member wins over both the
+        // preset serializer and type-based lookup.
+        Object serDef = intr.findSerializerDefinition(composed);
+        if (serDef == null) {
+            return null;
+        }
+        return serializers.serializerInstance(composed, serDef);
+    }
+
+    /**
+     * Applies the property's inclusion override to pw. Without a property, without an override or
+     * with USE_DEFAULTS, pw is returned as it is; otherwise suppression settings are derived from
+     * the inclusion and pw is copied through withSuppression unless they match this writer's.
+     */
+    private ValueSerializer applyInclusionOverride(SerializerProvider serializers, PropertyHolder property, AbstractPropertyWriter pw) {
+        Object suppressableValue = null;
+        boolean suppressNulls = false;
         if (property != null) {
             FormatOverrides override = property.findPropertyInclusion(serializers.config, handledType);
             if (override != null) {
@@ -181,15 +160,7 @@
                             suppressNulls = true;
                             break;
                         case 4:
-                            suppressableValue = DefaultValues.defaultValue(member);
-                            if (suppressableValue != null) {
-                                Class<?> defaultClass = suppressableValue.getClass();
-                                // Array defaults are converted with describeArray, since isEmpty
-                                // compares with equals and a raw array would only equal itself.
-                                if (defaultClass.isArray()) {
-                                    suppressableValue = ArrayFactories.describeArray(suppressableValue);
-                                }
-                            }
+                            suppressableValue = describedDefaultValue();
                             suppressNulls = true;
                             break;
                         case 5:
@@ -214,6 +185,22 @@
             }
         }
         return pw;
+    }
+
+    /**
+     * The member's default value in the form isEmpty compares against. Array defaults are
+     * converted with describeArray, since isEmpty compares with equals and a raw array would only
+     * equal itself.
+     */
+    private Object describedDefaultValue() {
+        Object value = DefaultValues.defaultValue(member);
+        if (value != null) {
+            Class<?> defaultClass = value.getClass();
+            if (defaultClass.isArray()) {
+                return ArrayFactories.describeArray(value);
+            }
+        }
+        return value;
     }
 
     /**
@@ -361,4 +348,50 @@
         serializerCache = serializerCache.withSerializer(type, ser);
         return ser;
     }
+
+    /**
+     * Used by createContextual when no annotation names a serializer: a preset serializer is
+     * contextualized, and without one the declared type's serializer is fetched only under static
+     * typing. A null result means findSerializer resolves one per runtime class at write time.
+     */
+    private ValueSerializer presetOrStaticSerializer(SerializerProvider serializers, PropertyHolder property, ValueSerializer valueSer) {
+        if (valueSer != null) {
+            return serializers.contextualizeSerializer(valueSer, property);
+        }
+        if (usesStaticTyping(serializers, property)) {
+            return serializers.findSerializerForType(this.member, property);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the member's declared type fixes the serializer when the writer is
+     * contextualized, instead of leaving it to the runtime class of each value.
+     */
+    private boolean usesStaticTyping(SerializerProvider serializers, PropertyHolder property) {
+        AnnotatedMember2 am = this.member;
+        // A member declared as Object always uses dynamic typing, so the serializer stays
+        // null and is found per runtime class at write time.
+        if (am.isJavaLangObject()) {
+            return false;
+        }
+        // Final classes and members flagged useStaticType skip the annotation check
+        // and are treated as static.
+        if (Modifier.isFinal(am.rawClass.getModifiers()) || am.useStaticType) {
+            return true;
+        }
+        // the property's own typing annotation wins over the global setting, which also
+        // applies when there is no introspector, property or member to ask
+        Introspector typingIntr = serializers.config.getIntrospector();
+        if (typingIntr != null && property != null && property.getMember() != null) {
+            TypingMode typing = typingIntr.findSerializationTyping(property.getMember());
+            if (typing == TypingMode.STATIC) {
+                return true;
+            }
+            if (typing == TypingMode.DYNAMIC) {
+                return false;
+            }
+        }
+        return serializers.config.isEnabled(MapperOption.USE_STATIC_TYPING);
+    }
 }
